On Android O and later, every push lands in one notification channel, whether it is a general message or carries the DOCUMENT key that sets the ticket mode. Someone who is tired of general messages can only silence them by silencing document pushes too, and those are probably the ones they need. Let users control document pushes separately in the system notification settings. General pushes must keep the channel and settings they have now. Anyone who has already muted the app's pushes must not start hearing document pushes because of this. Older Android versions keep working as they do.

On Android O and later, showNotification creates a single NotificationChannel whose id is the app name and binds the builder to it. The comment above that code says so directly: every push lands in one channel. From that version on, Android lets the user mute or tune notifications per channel, so one channel means one switch for everything this service posts.

The service already distinguishes two kinds of push. onMessageReceived checks whether the data payload contains NavTarget.DOCUMENT.value, and in that case it sets TicketState.ticketMode and builds a different launch intent. That distinction is lost at the call to showNotification, which receives only the text and the intent. I need to carry it one step further, so I compute the check once as isDocumentPush, use it for the when branch, and pass it along as a third argument. showNotification is private, so the changed signature affects only this class.

I could have inferred the kind inside showNotification from the intent, since the document intent carries ACTION_MAIN and a launcher category. That would tie the channel to details that exist for navigation, and a later change to the flags or the action could silently move pushes to the wrong channel. An explicit Boolean is plainer. I also leave the payload format alone: a channel name sent by the server would need the backend to change, while the key that is already there is enough.

The general channel has to keep the app name as its id. Android stores the user's choices under the channel id, so a new id would discard them. Its name and description must also come out as they do today. The document channel gets the app name plus a fixed suffix, held in a constant whose comment warns that it must stay the same between releases, for the same reason.

The two channels should differ only in id, label and starting importance, so the sound, vibration and light setup moves into a createChannel helper that both use. The helper takes a label and appends the same endings as now. NotificationChannel does not exist before Android O, and the helper is called only inside the existing version check. I annotate it with TargetApi so that lint accepts the API use in a separate function.

The awkward case is a user who has already muted the single channel. A new channel created with IMPORTANCE_DEFAULT would make document pushes audible again for someone who has turned them off. So when the document channel does not exist yet, I read the current importance of the general channel and use it as the starting value. Only the importance carries over. A custom sound or vibration choice on the general channel is not copied, and I accept that, because the important promise is that a muted user stays muted.

That copy must happen only once. Android lowers the importance of an existing channel when the app recreates it with a lower value and the user has not touched that channel. If I copied the importance on every push, muting general messages later would also pull the document channel down, which is exactly what this change should prevent. The null check on getNotificationChannel for the document id guards against that.

It also matters when the document channel is created. If it waited for the first document push, a user could mute general messages before then, and the copy would wrongly mute document pushes as well. I therefore create both channels on any push, whichever kind it is. After the first push handled by the new code, both entries exist in the settings and are independent. The general channel is created first, so its importance can be read even on a fresh install, and IMPORTANCE_DEFAULT remains as a fallback.

Take an app name of "Demo". Today a push with only the message "Bonjour" and a push that also has the document key both use channel id "Demo", with the name "Demonotification channel". With the new code the first push still uses "Demo" under the same name, and the second uses "Demo_document", named "Demo document notification channel". If "Demo" has IMPORTANCE_NONE when "Demo_document" is first created, the latter also starts at IMPORTANCE_NONE. If the user mutes "Demo" afterwards, "Demo_document" keeps its own importance.

A test should send one push of each kind on Android O or later and check the channel id of each posted notification, and that both channels exist after the first push alone. It should also pin down the two muting orders: muted before the document channel exists, where the value is copied, and muted after, where it is not. Below Android O the builder is still made without a channel, so isDocumentPush has no effect there, and one check that both kinds still post is enough.

@@ -1,12 +1,13 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification that
  * opens MainActivity. onMessageReceived reads the text from the data payload and picks the launch
- * intent from the keys present. It passes both to showNotification, which builds the channel, the
- * pending intent and the notification. onNewToken resubscribes through PushHelper only when remote
- * config enables push.
+ * intent and the notification channel from the keys present. It passes them to showNotification,
+ * which builds the channels, the pending intent and the notification. onNewToken resubscribes
+ * through PushHelper only when remote config enables push.
  */
 package fr.torrolix.grandlac.push
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,13 +32,35 @@
 
     private companion object {
         private val nextNotifId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+        // Appended to the app name to form the id of the channel for document pushes. Android stores
+        // the user's settings under that id, so the suffix must stay the same between releases.
+        private const val DOCUMENT_CHANNEL_SUFFIX = "_document"
     }
 
     private fun createMainActivityIntent(): Intent {
         return Intent(this, MainActivity::class.java)
     }
 
-    private fun showNotification(text: String?, intent: Intent?) {
+    // Calling this again with an existing id neither adds a channel nor resets the user's settings.
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createChannel(
+        notificationManager: NotificationManager,
+        channelId: String,
+        label: String,
+        importance: Int,
+        uriRingtone: Uri
+    ) {
+        val notificationChannel = NotificationChannel(channelId, "${label}notification channel", importance)
+        notificationChannel.description = "${label}notification"
+        notificationChannel.setSound(uriRingtone, null)
+        notificationChannel.enableVibration(true)
+        notificationChannel.vibrationPattern = longArrayOf(500, 1000)
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = ContextCompat.getColor(this, R.color.tickets_colorPrimary)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    private fun showNotification(text: String?, intent: Intent?, isDocumentPush: Boolean) {
         // A counter seeded from the time in whole seconds serves as both the pending intent request
         // code and the notification id, so each push gets its own id.
         val idNotifRandom = nextNotifId.incrementAndGet()
@@ -56,20 +79,19 @@
         // Notification channels exist only from Android O, so there the channel is created and the
         // builder is bound to its id; earlier versions use the builder without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the app name, so every push lands in one channel, and calling
-            // createNotificationChannel again with the same id does not add a second one.
-            val channelId = resources.getString(R.string.app_name)
-            val channelName = "${resources.getString(R.string.app_name)}notification channel"
-            val channelDescription = "${resources.getString(R.string.app_name)}notification"
-
-            val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
-            notificationChannel.description = channelDescription
-            notificationChannel.setSound(uriRingtone, null)
-            notificationChannel.enableVibration(true)
-            notificationChannel.vibrationPattern = longArrayOf(500, 1000)
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = ContextCompat.getColor(this, R.color.tickets_colorPrimary)
-            notificationManager.createNotificationChannel(notificationChannel)
+            // The general channel keeps the app name as its id, so the user's settings for it still
+            // apply. Document pushes use a second channel that can be muted separately.
+            val appName = resources.getString(R.string.app_name)
+            val documentChannelId = appName + DOCUMENT_CHANNEL_SUFFIX
+            createChannel(notificationManager, appName, appName, NotificationManager.IMPORTANCE_DEFAULT, uriRingtone)
+            // Any push creates both channels. The document channel copies the importance of the
+            // general one only at first, so pushes muted before it existed stay muted.
+            if (notificationManager.getNotificationChannel(documentChannelId) == null) {
+                val importance = notificationManager.getNotificationChannel(appName)?.importance
+                    ?: NotificationManager.IMPORTANCE_DEFAULT
+                createChannel(notificationManager, documentChannelId, "$appName document ", importance, uriRingtone)
+            }
+            val channelId = if (isDocumentPush) documentChannelId else appName
             notifBuilder = NotificationCompat.Builder(this, channelId)
         } else {
             notifBuilder = NotificationCompat.Builder(this)
@@ -92,11 +114,12 @@
 
         val data = remoteMessage.data
         val message = data["message"]
+        val isDocumentPush = data.containsKey(NavTarget.DOCUMENT.value)
 
         val intent = when {
             // A payload carrying the DOCUMENT key records DOCUMENT as the ticket mode through
             // TicketState when the message arrives, before the user taps anything.
-            data.containsKey(NavTarget.DOCUMENT.value) -> {
+            isDocumentPush -> {
                 TicketState.ticketMode = NavTarget.DOCUMENT
                 // Intent declared here with the flags to reset the activity's back history
                 Intent(this, MainActivity::class.java).apply {
@@ -110,7 +133,7 @@
             }
         }
 
-        showNotification(message, intent)
+        showNotification(message, intent, isDocumentPush)
     }
 
     override fun onNewToken(s: String) {
